The launch run prints each screen's view tree, but every text view is shown only as a class name with a size, for example "TextView 300x60". The reader cannot tell what a screen actually says, or whether a label is empty or unreadable. For an app whose screens are mostly text, that is the main thing to check. Each text view's line, including buttons and edit fields, should also show the text it holds, its text size and its text colour. Long or multi-line text should stay on one line so the indented tree remains readable.

Today `print` builds one line per view. It starts with the indent, the simple class name and the measured width and height. It adds the gravity for a `LinearLayout`, the translation when `getTranslationY()` is not zero, and a description of the background when that is a `GradientDrawable` or a `BitmapDrawable`. Nothing looks at what a view displays, so a `TextView` gets only its class name and size. On a launch screen the title, the app name and any captions are probably `TextView`s, so the printout gives the layout of the screen but not its words.

The fix belongs in `print`, beside the existing `instanceof LinearLayout` check. When the view is a `TextView`, the line gets the text, the size from `getTextSize()` and the colour from `getCurrentTextColor()`. `getTextSize()` returns pixels as a float, which matches the pixel sizes already printed. `getCurrentTextColor()` returns the ARGB int in effect for the current state, so I format it the way the gradient colours are formatted: `Integer.toHexString(...).toUpperCase()` behind a `#`. Because `Button` and `EditText` extend `TextView`, their lines pick this up without extra cases. That is what I want, since a button's label is just as much what the screen shows.

I considered printing `getText()` as it is, but that breaks the output. The printout is a tree whose depth is read from the indent. Shayari text is probably multi-line and can run long, and a raw line break would start a new output line with no indent, which looks like a sibling or a stray line. So the text goes through a small `quote` helper. It turns each `\n` into the two characters `\n`, cuts the text at a fixed number of code points with `...` appended, and wraps it in double quotes. The quotes make an empty label visible as `""` instead of a missing field. The cut length is a class constant, `MAX_TEXT`, set to 40, so it is easy to widen when reading a particular screen.

The cut counts code points, not `char`s. Devanagari and Odia letters sit in the basic plane, so a plain `substring(0, 40)` would usually work. Emoji, though, are surrogate pairs, and cutting between the two halves would print a broken character. Using `codePointCount` to decide whether to cut, and `offsetByCodePoints` to find where, avoids that at almost no cost. `TextView.getText()` does not return null, so the helper needs no null branch. It takes a `CharSequence` and calls `toString()`, which drops spans. That is fine, because only the characters matter here.

For example, take a `TextView` holding the two lines "Hello" and "World" at 42 pixels in opaque black. Today its line is "TextView WxH" with only the size shown. After the change the same line continues with ` text "Hello\nWorld" size 42.0px colour #FF000000`, still on one output line. A label of 60 ordinary letters prints its first 40 followed by `...` inside the quotes. A `LinearLayout` line is unchanged, because a `LinearLayout` is not a `TextView`. The new fields come after the gravity part and before any "moved" or background part, so lines for non-text views keep their current order and content.

Other places need small updates. `TextView` needs an import next to the `LinearLayout` one. The header comment says each view line shows "its size, gravity, vertical offset and background", which would become incomplete, so it should also mention text views. The comment at the top of `print` gives an example line for a centred layout. I add a text view example there so the new format is documented where it is built.

I am not adding the text to the screen heading printed in `launch`, because that is already the activity title, not view content. I am also not covering `ImageView` sources or plain colour backgrounds. Those are different gaps, and mixing them in would make this change harder to judge.

The test asserts nothing, and I leave it that way because it reads as a walkthrough. The behaviour worth pinning down, if someone later turns `quote` into an assertion target, is this: a newline becomes `\n`, text of exactly 40 code points is not cut, text of 41 is cut to 40 plus `...`, and a surrogate pair at the boundary is never split.

@@ -2,8 +2,8 @@
  * Runs the app the way a launcher would. It asks the package manager for the launch Intent, starts
  * that screen, and lets 3 seconds pass so the screen opens the next one, which is started too. For
  * each screen it prints the class name, the title and the view tree under the content view. Each
- * view line shows its size, gravity, vertical offset and background. The output is for reading;
- * nothing is asserted.
+ * view line shows its size, gravity, vertical offset and background, and a text view's line also
+ * shows its text, text size and text colour. The output is for reading; nothing is asserted.
  */
 package io.zaldatec.gklibrary5.Hindi_and_Odia_Shayari;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Text longer than this many characters is cut, so one view stays on one readable line.
+    private static final int MAX_TEXT = 40;
+
     @Test
     public void start() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,10 +60,17 @@
 
     private static void print(View view, String indent) {
         // Prints lines such as "LinearLayout 1080x1920 gravity 0x11" for a centred layout, where
-        // Gravity.CENTER is 0x11.
+        // Gravity.CENTER is 0x11, and for a text view lines such as
+        // "TextView 300x60 text "Hello" size 42.0px colour #FF000000".
         StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof LinearLayout) {
             line.append(" gravity 0x").append(Integer.toHexString(((LinearLayout) view).getGravity()));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" text ").append(quote(text.getText()));
+            line.append(" size ").append(text.getTextSize()).append("px");
+            line.append(" colour #").append(Integer.toHexString(text.getCurrentTextColor()).toUpperCase());
         }
         if (view.getTranslationY() != 0) {
             line.append(" moved ").append(view.getTranslationY()).append(" px down");
@@ -82,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Puts the text in double quotes on one line, so that it does not break the indented tree.
+     * Line breaks are shown as \n and text longer than MAX_TEXT characters is cut with "...".
+     */
+    private static String quote(CharSequence text) {
+        String shown = text.toString().replace("\n", "\\n");
+        // Counting code points keeps a character made of two chars, such as an emoji, whole.
+        if (shown.codePointCount(0, shown.length()) > MAX_TEXT) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TEXT)) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
 }
